The online recognition tests leave gaps. The only ordering check is that the first recognition result comes after recording starts. Nothing checks that the last result, the one marked last, arrives before recording stops. No case turns NLU off while leaving temporary results on, so nothing shows that partial results survive it or that the nlu tag goes away. The multi-round dialogue test covers only one exit in the middle of a session. Exiting twice in a row, or before the first round, is untested.

This test class drives online recognition and reads each result back as a JSON string under the ASR result event. The results() helper flattens each result into type, text and the last flag. The first two tests compare the whole session against such a list. The first test also checks that the index of ASR_EVENT_RECORD_START in events.codes() is below the index of the first ASR_EVENT_ASR_RESULT.

That is the only check on where results fall relative to the record events. It covers the first result only. Both stop-based tests await ASR_EVENT_RECORD_STOP and then read every result at once. They silently rely on all results, including the final one marked last, having arrived before the record stop. If the final result ever came after the stop, the list comparison would fail only some of the time, depending on timing. The test would not say that the ordering was the cause.

I want that contract stated outright. I will add a helper that reads the codes once and checks three things. A record start exists. The first result comes after it. The last result, found with lastIndexOf, comes before the first record stop. A missing stop gives an index of -1, so I check stop >= 0 separately to get a clear failure.

I apply the helper at the end of both stop-based tests. The first test keeps its existing start-before-result assertion, since I am adding checks and not trading one for another. In the server VAD test, the helper pins down that the ": :true" result stop produces, with its error string, still arrives inside the recording window.

I do not add a check that only the final entry is marked last. The exact list comparison in both tests already fixes every last flag: "variable:你:false" through "formal:你好:true" in the first, and "formal:今天:false", "formal:今天晴:false", ": :true" in the second. A second check would repeat what the lists already say.

The second gap is the NLU option on its own. The first test keeps NLU on and checks that the last result's retTag is "nlu". The server VAD test turns NLU and temporary results off together, so neither option is tested alone. I add a case with the same audio as the first test: 100 of silence, "你好", then 20 of silence. It turns off only ASR_OPTION_NLU_ENABLE. It expects the same four entries, partial results included, because turning NLU off should not affect temporary results. It then reads retTag with optString and checks that no result is tagged "nlu". The last result under the present options carries "nlu". Under the new case none does, and a missing retTag reads as an empty string, which is not "nlu". The new case also ends with the ordering helper.

The third gap is the multi-round dialogue. The existing test runs its four rounds in a loop, with a special case for "丙" that calls exitMultiRoundDialogue. Reusing that loop for other exit patterns would mean copying the polling and history extraction each time. I move the loop into a helper that takes the round texts as varargs. A null in place of a text calls exitMultiRoundDialogue and runs no round. The helper returns the history of every echo result, in round order.

The body is the existing loop, except that the exit branch now tests for null and skips the round. It counts the results before the round, swaps in a new FileAudioSource built from the text followed by silence(100), and starts with startAsr(false). It waits up to 5000 for an echo result past that count, collects the histories of the echo results, and ends the round with stopAsr(true). I keep the existing comments next to the code they describe.

I chose varargs with null for the exit over a separate list of exit positions. The call then reads in the same order as the session, and the existing case becomes "甲", "乙", null, "丙", "丁". That gives "", "甲", "", "丙" exactly as before: "甲" has no predecessor, "乙" sees "甲", the exit clears the dialogue so "丙" sees "", and "丁" sees "丙". That test keeps its name and its assertion. Only the explicit loop moves into the helper. I keep its comment as it was, since the exit still comes before the third round.

With the helper in place I add two exit cases. The first exits twice in a row between rounds: "甲", null, null, "乙", "丙". A second exit with no round in between has nothing to end. So "甲" sees "", "乙" sees "" as the first round of a fresh dialogue, and "丙" sees "乙". The expected list is "", "", "乙".

If the second exit wrongly reset some state that the next round depends on, "丙" would see "" as well. If the exits did nothing at all, "乙" would see "甲". Either way the list would differ, so the case separates correct behaviour from both failure modes.

The second case exits before any round has run: null, "甲", "乙", "丙". There is no dialogue to leave, so the session should behave as if no exit happened. The histories should be "", "甲", "乙". This covers an exit on a freshly initialised engine, which the present test never reaches, because its exit always follows two rounds.

A few edge cases bear on the helper. Passing null as the first varargs element among other strings still compiles as a varargs call, so the second case needs no cast. The helper relies on each round producing one echo result, as the existing test already assumes. A round that produced two echo results would add two histories, and the list comparison would catch that. Each new test builds its own engine with asrEngine(null), sets the listener and calls init before the helper runs. I keep that setup in the tests and do not hide it in the helper, so each test shows the engine state it starts from.

Nothing outside this class changes. The helpers use only what the file already calls: events.codes(), events.results(), SdkTestSupport.await, pcmFile, speak, silence, FileAudioSource, and the engine's setAudioSource, startAsr, stopAsr and exitMultiRoundDialogue. The JSON access stays on JSONObject's optString and getString. No new imports are needed, since List, ArrayList and Arrays are already imported. The header comment still holds: it already promises checks on results' order against the record events and on the dialogue history, and the new cases make both stricter.

@@ -40,6 +40,19 @@
             results.add(json.optString("type") + ":" + json.getString("asr_recongize") + ":" + json.getBoolean("last"));
         }
         return results;
+    }
+
+    /** Checks that every 3202 result falls after the record start and before the record stop. */
+    private void assertResultsInsideRecording() throws Exception {
+        // The tests read all results right after the record stop, so the final result, the one
+        // marked last, must already have arrived by then.
+        List<Integer> codes = events.codes();
+        int start = codes.indexOf(AsrEvent.ASR_EVENT_RECORD_START);
+        int stop = codes.indexOf(AsrEvent.ASR_EVENT_RECORD_STOP);
+        assertTrue(start >= 0);
+        assertTrue(stop >= 0);
+        assertTrue(codes.indexOf(AsrEvent.ASR_EVENT_ASR_RESULT) > start);
+        assertTrue(codes.lastIndexOf(AsrEvent.ASR_EVENT_ASR_RESULT) < stop);
     }
 
     @Test
@@ -62,6 +75,7 @@
         assertTrue(codes.indexOf(AsrEvent.ASR_EVENT_RECORD_START) < codes.indexOf(AsrEvent.ASR_EVENT_ASR_RESULT));
         // With no server VAD end, the utterance ends only through stop.
         assertFalse(codes.contains(AsrEvent.ASR_EVENT_SERVER_VAD_STOP));
+        assertResultsInsideRecording();
     }
 
     @Test
@@ -82,6 +96,27 @@
         assertEquals(Arrays.asList("formal:今天:false", "formal:今天晴:false", ": :true"), results());
         assertTrue(events.results(AsrEvent.ASR_EVENT_ASR_RESULT).get(2).contains("cn.gardario.error"));
         assertEquals(1, events.codes().stream().filter(c -> c == AsrEvent.ASR_EVENT_SERVER_VAD_STOP).count());
+        // The last result that stop yields still comes inside the recording.
+        assertResultsInsideRecording();
+    }
+
+    @Test
+    public void nluOffKeepsPartialResultsButDropsTheNluTag() throws Exception {
+        engine = SdkTestSupport.fileEngine(events, silence(100), speak("你好"), silence(20));
+        // Only NLU is turned off here, so temporary results still come through.
+        engine.setOption(AsrOption.ASR_OPTION_NLU_ENABLE, false);
+        assertTrue(engine.init());
+        assertTrue(engine.startAsr(false));
+        assertTrue(events.await(AsrEvent.ASR_EVENT_RECORD_FILE_OVER, 5000));
+        assertTrue(engine.stopAsr(false));
+        assertTrue(events.await(AsrEvent.ASR_EVENT_RECORD_STOP, 5000));
+        assertEquals(Arrays.asList("variable:你:false", "variable:你好:false", "formal:你好:false",
+                "formal:你好:true"), results());
+        // With NLU off, no result carries the nlu tag, not even the last one.
+        for (String result : events.results(AsrEvent.ASR_EVENT_ASR_RESULT)) {
+            assertFalse("nlu".equals(new JSONObject(result).optString("retTag")));
+        }
+        assertResultsInsideRecording();
     }
 
     @Test
@@ -115,18 +150,17 @@
         assertTrue(results().contains("formal:打开空调调到二十六度:false"));
     }
 
-    @Test
-    public void exitMultiRoundDialogueStartsANewDialogueOnce() throws Exception {
-        engine = SdkTestSupport.asrEngine(null);
-        engine.setListener(events);
-        assertTrue(engine.init());
+    /**
+     * Runs one recognition round per text on the initialised engine and returns the history of
+     * each round's echo results. A null in place of a text calls exitMultiRoundDialogue instead of
+     * running a round.
+     */
+    private List<String> histories(String... rounds) throws Exception {
         List<String> histories = new ArrayList<>();
-        // Runs four rounds, with exitMultiRoundDialogue called before the third. Each history
-        // holds the previous round's text. It is empty for the first round and for the first round
-        // after the exit, which gives "", 甲, "", 丙.
-        for (String text : new String[]{"甲", "乙", "丙", "丁"}) {
-            if (text.equals("丙")) {
+        for (String text : rounds) {
+            if (text == null) {
                 engine.exitMultiRoundDialogue();
+                continue;
             }
             // Counting the results before each round lets only this round's echo results be read.
             int before = events.results(AsrEvent.ASR_EVENT_ASR_RESULT).size();
@@ -143,6 +177,36 @@
             // stopAsr(true) ends the round before its audio source is replaced.
             engine.stopAsr(true);
         }
-        assertEquals(Arrays.asList("", "甲", "", "丙"), histories);
+        return histories;
+    }
+
+    @Test
+    public void exitMultiRoundDialogueStartsANewDialogueOnce() throws Exception {
+        engine = SdkTestSupport.asrEngine(null);
+        engine.setListener(events);
+        assertTrue(engine.init());
+        // Runs four rounds, with exitMultiRoundDialogue called before the third. Each history
+        // holds the previous round's text. It is empty for the first round and for the first round
+        // after the exit, which gives "", 甲, "", 丙.
+        assertEquals(Arrays.asList("", "甲", "", "丙"), histories("甲", "乙", null, "丙", "丁"));
+    }
+
+    @Test
+    public void exitingTwiceInARowStartsOnlyOneNewDialogue() throws Exception {
+        engine = SdkTestSupport.asrEngine(null);
+        engine.setListener(events);
+        assertTrue(engine.init());
+        // The second exit has no round to end, so 乙 starts one fresh dialogue and 丙 still sees
+        // 乙 as its history.
+        assertEquals(Arrays.asList("", "", "乙"), histories("甲", null, null, "乙", "丙"));
+    }
+
+    @Test
+    public void exitingBeforeTheFirstRoundLeavesTheDialogueIntact() throws Exception {
+        engine = SdkTestSupport.asrEngine(null);
+        engine.setListener(events);
+        assertTrue(engine.init());
+        // With no dialogue to leave yet, the rounds run as if no exit had been called.
+        assertEquals(Arrays.asList("", "甲", "乙"), histories(null, "甲", "乙", "丙"));
     }
 }
